When order settings are loaded, each text default (delivery way, receipt type, unit price, payment and so on) follows its own rule about what may be absent. Some tolerate a missing value, one also tolerates null, and others throw, so a single unset default loses the whole settings load. Treat all text defaults alike: a string, number or boolean is kept as text, and anything else, including a missing or null value, an array of any length or an object, counts as no default and leaves the field empty. Valid defaults must load exactly as today.

The fourteen text defaults read out of co_def_val all have the same layout: an entry named after the setting, a "__meta" object inside it, and a "value" inside that. The code that reads them does not treat them the same, though. Each default has its own hand-written copy of the walk down to "value", and the copies have drifted apart in what they accept.

I count four rules for one layout. For receipt_type, unit_price and transport_type the code takes get("value") and calls getAsString at once, so a "__meta" without "value" is a null dereference. For delivery_way, g_name_def, num and most of the others there is a has("value") check first, which covers a missing member but not an explicit JSON null. For service_type both missing and null are covered. For payment only a primitive is accepted, yet isJsonPrimitive is called on the result of get without a null check, so a missing value throws there too.

The cost is out of proportion to the cause. All these reads happen in one run while a single SettingData is being filled, and nothing around them catches anything. One default that the server leaves unset therefore takes the other defaults down with it, and the activity that calls SettingData.objectFromData with the response data gets no settings object at all. The special handling in service_type suggests that a null value is something the server can really send.

Take a receipt_type entry of {"__meta": {}}. Under the present lines the entry exists and "__meta" is an object, so the code reaches get("value"), receives null, and getAsString throws a NullPointerException. Under the new lines the reader finds no value and returns "", receiptType is "", and reading goes on to unit_price.

Take next a delivery_way entry of {"__meta": {"value": null}}. Today has("value") is true, because the member is there, and getAsString on the JSON null element throws an UnsupportedOperationException. With the new lines that element is not a primitive, so deliveryWay becomes "". An ordinary entry such as num with a numeric 5 gives "5" both before and after.

The fix I want is one static reader, readDefaultText, that takes the entry object and returns its text or "". Every text default then goes through it, and the rule stands in one place with one comment. The other route is to add the missing checks block by block, copying what service_type does. That would cure today's symptoms, but it leaves fourteen copies to drift again and makes a long method longer.

For the rule itself I take the one payment already applies, which is that only a primitive counts as a default. It is the strictest of the four and the easiest to state: a string, number or boolean has an obvious text form, and nothing else does. The looser test in service_type, not null and not JSON null, still lets an object or an empty array through to getAsString, which then throws.

That choice has one visible consequence beyond the failures it removes. Gson's getAsString on an array with exactly one element returns that element's text, so a value of ["a"] is currently accepted for every default except payment. Afterwards it counts as no default everywhere. These fields hold a single code or a single number, so an array is probably never meant here, and the payment block already declines it. I would still rather have this written down as intended than left as a surprise.

I return "" and not null because it is what these fields already hold when an entry is absent. The has() gate around each block stays, so an absent entry still skips the assignment. An unset value now ends in the same state as an absent entry, which is a state the callers have to cope with already. The settings activity checks getDeliveryWay, getUnitPrice and getPayMode for null before using them, and passes getReceiptType and getServiceType straight to its own setters. Those setters probably accept null, since an absent entry can already lead there, but that is worth checking.

I keep the reader narrow about structure. It accepts a missing "__meta", as the present blocks do with their null test. An entry or a "__meta" that is present but is not an object still fails on the cast inside getAsJsonObject, as it does now. That is a malformed document and not an unset default, and I do not want to widen the task into accepting any shape at all.

The dest_point block sits between transport_type and g_name_def, and cor_cee_upon_last sits between declare_value and trans_mode. I leave both alone. The first fills an object and the second a flag, so neither is a text default, and pushing them through a reader that returns a String would only blur its meaning. They can be looked at separately if their handling of unset values matters.

A few things have to follow. The JsonNull import is used only by the service_type test, so it goes when that test goes. The comment saying that receipt_type, unit_price and transport_type must contain "value" becomes false and has to leave, and the remarks on number conversion and on null belong with the reader. The comments on goodsNum being kept as text and on transMode being matched against the fixed keys remain true and stay beside their fields.

Tests should feed the same small set of values to several defaults that differ today, at least receipt_type, delivery_way, service_type and payment. For each, a string, a number and a boolean should arrive as text, while a missing "__meta", a missing value, a JSON null, an object, an empty array and a one-element array should all leave "". One more case should combine an unset receipt_type with a valid trans_mode of "2" and assert that transMode is "2", because carrying on past the gap is the point of the work.

The main risk is a slip in pairing names, since the JSON keys and the Java fields do not always match: g_pkg_def fills pkgNameDef, num fills goodsNum, and u_price and unit_price are two different defaults. A test with a distinct value for each of the fourteen entries catches any swap. TextUtils comes from the Android platform, so that test probably needs either an Android runtime or a stubbed version of the class.

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -122,6 +121,21 @@
         data.transModeList.add(new KeyValue("3", "无需外转"));
         data.transModeList.add(new KeyValue("1", "发站外转"));
         data.transModeList.add(new KeyValue("2", "到站外转"));
+    }
+
+    /**
+     * Reads the text default at entry.__meta.value. A string, number or boolean comes back as
+     * text, so a numeric 3 gives "3". A missing "__meta", or a value that is missing, JSON null,
+     * an array or an object, counts as no default and gives "", the same as an absent entry.
+     */
+    private static String readDefaultText(JsonObject entry) {
+        JsonObject meta = entry.getAsJsonObject("__meta");
+        if (meta == null) return "";
+
+        JsonElement value = meta.get("value");
+        if (value == null || !value.isJsonPrimitive()) return "";
+
+        return value.getAsString();
     }
 
     /*  "setting" -> "co_def_val": 各默认值字段的格式为 {"__meta": {"value": ...}}
@@ -155,75 +169,23 @@
             }
         }
         if (co_def_val.getAsJsonObject().has("delivery_way")) {
-            JsonElement jsonProp_delivery_way = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("delivery_way")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_delivery_way != null && jsonProp_delivery_way.isJsonObject()) {
-                if (jsonProp_delivery_way.getAsJsonObject().has("value")) {
-                    // getAsString accepts a string, number or boolean primitive, so a numeric
-                    // value 3 is stored as "3"; a JSON null or object value throws.
-                    data.deliveryWay = jsonProp_delivery_way.getAsJsonObject().get("value").getAsString();
-                }
-            }
+            data.deliveryWay = readDefaultText(co_def_val.getAsJsonObject("delivery_way"));
         }
         if (co_def_val.getAsJsonObject().has("receipt_type")) {
-            JsonElement jsonProp_receipt_type = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("receipt_type")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_receipt_type != null && jsonProp_receipt_type.isJsonObject()) {
-                // This key and unit_price and transport_type read "value" without a has() check,
-                // so their __meta must contain "value"; otherwise get() returns null and
-                // getAsString throws.
-                data.receiptType = jsonProp_receipt_type.getAsJsonObject().get("value").getAsString();
-            }
+            data.receiptType = readDefaultText(co_def_val.getAsJsonObject("receipt_type"));
         }
         if (co_def_val.getAsJsonObject().has("unit_price")) {
-            JsonElement jsonProp_unit_price = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("unit_price")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_unit_price != null && jsonProp_unit_price.isJsonObject()) {
-                data.unitPrice = jsonProp_unit_price.getAsJsonObject().get("value").getAsString();
-            }
+            data.unitPrice = readDefaultText(co_def_val.getAsJsonObject("unit_price"));
         }
 
         if (co_def_val.getAsJsonObject().has("payment")) {
-            JsonElement payment = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("payment")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (payment != null && payment.isJsonObject()) {
-                JsonElement jsonElement_value = payment.getAsJsonObject().get("value");
-                // payMode is set only for a primitive value; an array, object or JSON null keeps
-                // "".
-                if (jsonElement_value.isJsonPrimitive()) {
-                    data.payMode = jsonElement_value.getAsString();
-                }
-            }
+            data.payMode = readDefaultText(co_def_val.getAsJsonObject("payment"));
         }
         if (co_def_val.getAsJsonObject().has("service_type")) {
-            JsonElement jsonProp_service_type = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("service_type")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_service_type != null && jsonProp_service_type.isJsonObject()) {
-                // A missing or JSON-null value is skipped and serviceType stays "", so
-                // getServiceType then matches only an item whose key is "".
-                if (jsonProp_service_type.getAsJsonObject().get("value") != null && !(jsonProp_service_type.getAsJsonObject().get("value") instanceof JsonNull)) {
-                    data.serviceType = jsonProp_service_type.getAsJsonObject().get("value").getAsString();
-                }
-            }
+            data.serviceType = readDefaultText(co_def_val.getAsJsonObject("service_type"));
         }
         if (co_def_val.getAsJsonObject().has("transport_type")) {
-            JsonElement jsonProp_transport_type = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("transport_type")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_transport_type != null && jsonProp_transport_type.isJsonObject()) {
-                data.transportType = jsonProp_transport_type.getAsJsonObject().get("value").getAsString();
-            }
+            data.transportType = readDefaultText(co_def_val.getAsJsonObject("transport_type"));
         }
         if (co_def_val.getAsJsonObject().has("dest_point")) {
             JsonElement jsonProp_dest_point = co_def_val.getAsJsonObject()
@@ -241,82 +203,26 @@
             }
         }
         if (co_def_val.getAsJsonObject().has("g_name_def")) {
-            JsonElement jsonProp_g_name_def = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("g_name_def")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_g_name_def != null && jsonProp_g_name_def.isJsonObject()) {
-                if (jsonProp_g_name_def.getAsJsonObject().has("value")) {
-                    data.gNameDef = jsonProp_g_name_def.getAsJsonObject().get("value").getAsString();
-                }
-            }
+            data.gNameDef = readDefaultText(co_def_val.getAsJsonObject("g_name_def"));
         }
         if (co_def_val.getAsJsonObject().has("num")) {
-            JsonElement jsonProp_num = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("num")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_num != null && jsonProp_num.isJsonObject()) {
-                if (jsonProp_num.getAsJsonObject().has("value")) {
-                    // The count is kept as text, e.g. a numeric 5 becomes "5".
-                    data.goodsNum = jsonProp_num.getAsJsonObject().get("value").getAsString();
-                }
-            }
+            // The count is kept as text, e.g. a numeric 5 becomes "5".
+            data.goodsNum = readDefaultText(co_def_val.getAsJsonObject("num"));
         }
         if (co_def_val.getAsJsonObject().has("g_pkg_def")) {
-            JsonElement jsonProp_g_pkg_def = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("g_pkg_def")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_g_pkg_def != null && jsonProp_g_pkg_def.isJsonObject()) {
-                if (jsonProp_g_pkg_def.getAsJsonObject().has("value")) {
-                    data.pkgNameDef = jsonProp_g_pkg_def.getAsJsonObject().get("value").getAsString();
-                }
-            }
+            data.pkgNameDef = readDefaultText(co_def_val.getAsJsonObject("g_pkg_def"));
         }
         if (co_def_val.getAsJsonObject().has("receipt_num")) {
-            JsonElement jsonProp_receipt_num = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("receipt_num")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_receipt_num != null && jsonProp_receipt_num.isJsonObject()) {
-                if (jsonProp_receipt_num.getAsJsonObject().has("value")) {
-                    data.receiptNum = jsonProp_receipt_num.getAsJsonObject().get("value").getAsString();
-                }
-            }
+            data.receiptNum = readDefaultText(co_def_val.getAsJsonObject("receipt_num"));
         }
         if (co_def_val.getAsJsonObject().has("u_price")) {
-            JsonElement jsonProp_u_price = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("u_price")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_u_price != null && jsonProp_u_price.isJsonObject()) {
-                if (jsonProp_u_price.getAsJsonObject().has("value")) {
-                    data.uPrice = jsonProp_u_price.getAsJsonObject().get("value").getAsString();
-                }
-            }
+            data.uPrice = readDefaultText(co_def_val.getAsJsonObject("u_price"));
         }
         if (co_def_val.getAsJsonObject().has("vip_delivery")) {
-            JsonElement jsonProp_vip_delivery = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("vip_delivery")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_vip_delivery != null && jsonProp_vip_delivery.isJsonObject()) {
-                if (jsonProp_vip_delivery.getAsJsonObject().has("value")) {
-                    data.vipDelivery = jsonProp_vip_delivery.getAsJsonObject().get("value").getAsString();
-                }
-            }
+            data.vipDelivery = readDefaultText(co_def_val.getAsJsonObject("vip_delivery"));
         }
         if (co_def_val.getAsJsonObject().has("declare_value")) {
-            JsonElement jsonProp_declare_value = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("declare_value")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_declare_value != null && jsonProp_declare_value.isJsonObject()) {
-                if (jsonProp_declare_value.getAsJsonObject().has("value")) {
-                    data.declareValue = jsonProp_declare_value.getAsJsonObject().get("value").getAsString();
-                }
-            }
+            data.declareValue = readDefaultText(co_def_val.getAsJsonObject("declare_value"));
         }
         if (co_def_val.getAsJsonObject().has("cor_cee_upon_last")) {
             JsonElement jsonProp_cor_cee_upon_last = co_def_val.getAsJsonObject()
@@ -332,17 +238,8 @@
             }
         }
         if (co_def_val.getAsJsonObject().has("trans_mode")) {
-            JsonElement jsonProp_trans_mode = co_def_val.getAsJsonObject()
-                    .getAsJsonObject("trans_mode")
-                    .getAsJsonObject()
-                    .getAsJsonObject("__meta");
-            if (jsonProp_trans_mode != null && jsonProp_trans_mode.isJsonObject()) {
-                if (jsonProp_trans_mode.getAsJsonObject().has("value")) {
-                    // This code is matched later against the fixed transModeList keys "3", "1" and
-                    // "2".
-                    data.transMode = jsonProp_trans_mode.getAsJsonObject().get("value").getAsString();
-                }
-            }
+            // This code is matched later against the fixed transModeList keys "3", "1" and "2".
+            data.transMode = readDefaultText(co_def_val.getAsJsonObject("trans_mode"));
         }
     }
 
